The bill details stage keeps click behaviour from an earlier visit. If a user picks a new company, goes back and then opens a saved company, tapping the company name still triggers back. The account number help icon still opens help for the company picked before, not the saved one on screen. Opening a saved company should never act on a previously picked one: in that case neither tap should do anything, just as when the saved company is opened first. Behaviour for a newly picked company must stay as it is. Wrong account number help can lead someone to enter the wrong number.

The cause is view reuse combined with two show methods that bind different sets of controls. The comment above the stage views says that each one is built on first use and then reused, with its state carrying over between show calls. Click handlers are part of that state. showCompanyDetail binds four things on billDetailsView: next, add-reminder, the company name field and the account number image. showBillDetail binds only next and add-reminder, and its comment says so. Whatever the other two controls were given earlier therefore stays in force when a saved company is shown.

Take a user who picks new company A, returns to an earlier stage and then opens saved company B. Under the present lines, openAccountNumberImage still holds the lambda that captured A, so a tap calls onAccountNumberHelpClicked(A) while the toolbar shows B's name. A tap on billsDetailsCompanyName still calls onBackPressed() and moves the user off the stage. With the new behaviour, both listeners are null by the time B is displayed, so neither tap does anything. If the user opens B first, nothing in this activity has bound those two controls, and they are inert both before and after the change.

The two show methods need to agree on who owns these controls. I put both controls in one private function, bindNewCompanyActions, which takes the newly picked company or null. With a company it makes the same two bind calls as today, and with null it sets both click listeners to null. Both detail methods call it, so each entry to the stage leaves the two controls in a defined state. Keeping the binding and the clearing side by side also means that someone who adds a third control of this kind sees both halves at once.

One alternative is a second BillDetailsView for the saved flow. That would separate the handlers, but the reminder and input error code would then need to know which of the two views is current, and text typed in one would no longer appear in the other. That is a much larger behaviour change than this problem deserves. Another is to bind the help icon to the saved company's own BillCompany. That would add a feature the saved stage does not offer today when it is opened first, so I leave it out and only remove the stale behaviour.

Order matters slightly. In showBillDetail I clear the handlers at the start of the billDetailsView.apply block, before next and add-reminder are set. If the view sets up anything of its own when it is later given the saved company, that setup is not wiped out. I also assume that BillDetailsView does not attach its own click listener to either control when it is constructed, because the null branch would remove it. That is probably so, but it still has to be checked.

Setting a listener to null does not reset isClickable, so the image may still take the touch after a new company has been shown. I accept that, because no action follows from it. I do not force isClickable to false, since the company name is an edit text and changing its flags could affect focus. The opposite direction needs no extra care: going from saved B to new company A calls the function with A, which binds both controls again. Moving from new company A to new company C replaces A's lambda with C's, as it does now.

Two comments have to follow the code. The one on the stage views should say that click handlers carry over too, since that is the trap here. The one on showBillDetail should say that the new-company handlers are cleared. No public signature changes, so the screens that call BillsActivity.start are unaffected.

A test should call showCompanyDetail with one company and then showBillDetail with a saved one, click the help image and the company name, and assert that no help screen starts and that the presenter receives no back call. A second test should call showBillDetail first and then showCompanyDetail, and assert that the help image passes the company just picked. Together they pin both branches and the transition between them.

@@ -71,8 +71,10 @@
     override fun getScreenName(): String = ""
 
     /**
-     * Each stage view is built on first use and then reused, so its state carries over between
-     * show calls; every show method clears the container before adding one view.
+     * Each stage view is built on first use and then reused, so its state, click handlers
+     * included, carries over between show calls. A show method that shares a view with another
+     * one must reset whatever the other one bound. Every show method clears the container before
+     * adding one view.
      */
     private val savedCompaniesView: SavedCompaniesView by lazy { SavedCompaniesView(this@BillsActivity) }
     private val selectCompanyView: SelectCompanyView by lazy { SelectCompanyView(this@BillsActivity) }
@@ -339,8 +341,7 @@
             // SavedCompany.
             setOnNextClickedListener { this@BillsActivity.presenter.onNextClicked(null, billDetailsView.presenter.collectBillDetails()) }
             findViewById<TextView>(R.id.billsDetailsAddReminder).bind(ButtonLabel.ADD_REMINDER, onClick = { this@BillsActivity.presenter.onAddReminderClicked() })
-            findViewById<HighlightMaterialEditText>(R.id.billsDetailsCompanyName).bind(onClick = { onBackPressed() })
-            findViewById<ImageView>(R.id.openAccountNumberImage).bind(onClick = { this@BillsActivity.presenter.onAccountNumberHelpClicked(selectedCompany) })
+            bindNewCompanyActions(selectedCompany)
         }
 
 
@@ -421,8 +422,27 @@
     }
 
     /**
+     * Sets the detail stage actions that exist only for a newly picked company: the name field
+     * goes back and the help icon opens help for that company. Null clears both, because the
+     * shared details view may still hold the handlers of a company picked earlier.
+     */
+    private fun bindNewCompanyActions(newCompany: BillCompany?) {
+        val companyNameField = billDetailsView.findViewById<HighlightMaterialEditText>(R.id.billsDetailsCompanyName)
+        val accountNumberHelpIcon = billDetailsView.findViewById<ImageView>(R.id.openAccountNumberImage)
+
+        if (newCompany != null) {
+            companyNameField.bind(onClick = { onBackPressed() })
+            accountNumberHelpIcon.bind(onClick = { presenter.onAccountNumberHelpClicked(newCompany) })
+        } else {
+            companyNameField.setOnClickListener(null)
+            accountNumberHelpIcon.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Saved-company variant of the detail stage: the toolbar shows the company's name, and only
-     * next and add-reminder are bound here.
+     * next and add-reminder are bound here. The actions of a newly picked company are cleared, so
+     * a tap never acts on a company from an earlier visit.
      */
     override fun showBillDetail(selectedCompany: SavedCompany, reminder: Reminder?) {
         showToolbar(selectedCompany.company.name)
@@ -431,6 +451,8 @@
         findViewById<View>(R.id.activityBillsBackground).setVisible(true)
 
         billDetailsView.apply {
+            // Cleared first, so that anything the view sets up for the saved company is kept.
+            bindNewCompanyActions(null)
             setOnNextClickedListener { this@BillsActivity.presenter.onNextClicked(selectedCompany, billDetailsView.presenter.collectBillDetails()) }
             findViewById<TextView>(R.id.billsDetailsAddReminder).bind(ButtonLabel.ADD_REMINDER, onClick = { this@BillsActivity.presenter.onAddReminderClicked() })
         }
